Game requests and player input can race each other, which can freeze a game. The game logic hands requests to the human playing field from its own thread, while ticks and clicks come from the view. Nothing coordinates these three entry points. A request arriving just as a tick dispatches the previous one can leave a READ request waiting for a click that is then ignored for good. A tick can also see a new request together with the data of the old one. Requests, ticks and clicks should each see a consistent state, so every request is dispatched and answered exactly once.

The class is the meeting point of three callers. The game logic delivers requests through receiveNut. The view delivers clicks through sprite_OnClick. A timer drives tick(). The game logic sits in a package named multithreadrun and waits for answers through the nut, so receiveNut is probably called from the logic's own thread. Clicks and ticks come from the view side. All the state they share is plain fields: objects, communicatorNut, waitTick, waitInput and the playStepper markers. None of them are volatile or guarded by any lock.

receiveNut writes four fields in this order: objects, communicatorNut, waitTick = true, then waitInput = false. tick() tests waitTick, clears it, and switches on communicatorNut.commType(). The READ* cases end with waitInput = true. If those two methods run on different threads, the last write in receiveNut can land after tick() has already dispatched the request.

Take a concrete interleaving. A READMOVE arrives. The logic thread has just done waitTick = true. The view thread ticks, sees waitTick, clears it, shows the hint machinery and sets waitInput = true. Only then does the logic thread execute waitInput = false. The player now clicks an own pawn and a valid target. onClick_field tests waitInput && READMOVE, which is false, so it falls to clickPossibleWithoutMove(). That returns false for READMOVE, and the click only produces the illegal sound. waitTick is already false, so no later tick re-dispatches the request. The logic thread blocks forever waiting for a move.

The second problem is visibility and reordering. Without a happens-before edge, the view thread may see waitTick as true while still reading the previous objects or communicatorNut. Suppose the old request was DRAWARENA with objects[0] an Arena, and the new one is PRINTLN. The switch may then cast that Arena to String and throw a ClassCastException. It may also answer the old nut a second time. The same applies to clicks. onClick_field and onClick_other read communicatorNut.commType() and then answer through communicatorNut. receiveNut can swap the nut between the check and the answer.

The fix I want is mutual exclusion between the three entry points, using one private lock object. receiveNut then stores its four fields as one step. tick() runs its whole body, including the delayed answers in playStepper and the dispatch, without the request changing underneath it. A click handler also sees one consistent request from its commType check to its answer. I use a private final lock rather than synchronized methods on this. The instance is handed to the view as a click listener and probably to the logic as a receiver, and I do not want outside code that locks on the object to take part in this protocol.

I considered two alternatives. Making waitTick volatile fixes visibility: the volatile write after objects and communicatorNut would publish them. It does nothing about the lost waitInput update, and nothing about the nut being swapped in the middle of a click.

The other alternative is a mailbox. receiveNut would only fill a pending slot, and tick() would move it into communicatorNut and objects. That changes behaviour callers may rely on. Today a click between receiveNut and the next tick already sees the new request's type, and the header comment only requires that a request has arrived before the first click. With a mailbox, a click in that window would see the old request. A very early click would still find communicatorNut null until the first tick. The lock keeps the current sequential semantics exactly and only removes the interleavings.

The tick body is long. Wrapping it in a synchronized block would re-indent the whole switch for no gain. Instead, tick() takes the lock and calls a private method holding the unchanged body. sprite_OnClick is short, so its dispatch to onClick_field and onClick_other goes directly inside the synchronized block. receiveNut's four assignments go inside the block in the same order as now. The lock does not depend on that order, but the assignments stay as they are.

Locks in Java are reentrant, so the single-threaded path behaves as before. This matters because the test builds a field and probably drives receiveNut, tick and clicks from one thread. An answer such as communicatorNut.answerBool(true) inside tick() may, in a synchronous setup, lead straight back into receiveNut on the same thread. The reentrant lock lets that call through. waitTick was already cleared before the switch, so the new request is dispatched on the next tick, exactly as now.

With a separate logic thread, the answer unblocks that thread. When it calls receiveNut it waits on the lock until the current tick or click returns, then stores the request. The next tick dispatches it, which is the same one-tick delay the code has today. The one risk of holding the lock while answering is an answer method that waits for the logic thread to reach receiveNut. That would deadlock. The answer methods probably just hand a value over to a waiting thread, but this still has to be checked in the nut class before relying on it.

Other state is covered too. playStepper writes playSteps, waitForMove, waitForFight, selectedWeapon and acceptedWeapons, and the click handlers write playSteps, selectedWeapon and acceptedWeapons. Both now run under the same lock, so a weapon click cannot interleave with a countdown step either. sprite_OnLongClick does nothing and needs no lock. The constructor runs before the instance is shared.

Comments have to follow. The header should say which entry points come from which side and that all three share one lock. The waitTick field comment should state that receiveNut sets it and tick() clears it under that lock. The comment in receiveNut stays true and gets a note on why its writes are now atomic. The playStepper Javadoc should mention that its answers go out under the lock, so they reach the request that is current for the whole tick.

Going back to the interleaving example with the new lines: the logic thread's four writes happen either entirely before the view thread enters tick() or entirely after it leaves. In the first case tick() sees waitTick true and the READMOVE nut, and sets waitInput = true, which nothing later overwrites. The click on a valid target then passes the READMOVE test and answerMove goes out. In the second case the request waits for the following tick. Either way it is dispatched once and can be answered once. For the PRINTLN example, tick() can only see waitTick true after receiveNut has released the lock, so objects[0] is the String that came with PRINTLN.

A test should first pin down that the single-threaded sequence still works: receiveNut with READMOVE, a tick, a field click on an own pawn and one on a valid target must produce exactly one answerMove. Nested receiveNut calls during an answer must not block. A second test can drive receiveNut from one thread and tick() from another over many READ requests. Every request should get exactly one answer, and none should be left waiting with waitInput false.

@@ -5,6 +5,10 @@
  * and answered after a tick countdown in playStepper, or left open with waitInput set so that a
  * click can answer it. Clicks read communicatorNut.commType(), so a request must have arrived
  * before the first click.
+ *
+ * receiveNut is probably called from the game logic's own thread, while clicks and ticks come
+ * from the view. All three entry points run under nutLock, so a request is stored, dispatched and
+ * answered as one consistent state and no write from one side lands in the middle of another.
  */
 package de.welnedor.retrorpsls.gui;
 
@@ -37,7 +41,13 @@
      */
     private Integer key1 = null, key2 = null;
     /**
-     * Set by receiveNut and cleared by tick(), so each request is dispatched exactly once.
+     * Shared by receiveNut, sprite_OnClick and tick(); every read or write of the request state
+     * below happens while holding it.
+     */
+    private final Object nutLock = new Object();
+    /**
+     * Set by receiveNut and cleared by tick(), both under nutLock, so each request is dispatched
+     * exactly once.
      */
     private boolean waitTick = false;
     /**
@@ -106,13 +116,17 @@
     @Override
     public void sprite_OnClick(int key) {
 
-        // Keys below THRESHOLD_FIELD belong to board fields; all other keys are buttons, walk
-        // frames or showcase entries.
-        if (key < GuiValues.THRESHOLD_FIELD) {
-            onClick_field(key);
-
-        } else {
-            onClick_other(key);
+        // The click checks communicatorNut.commType() and then answers through the same nut, so
+        // receiveNut must not swap the request in between.
+        synchronized (nutLock) {
+            // Keys below THRESHOLD_FIELD belong to board fields; all other keys are buttons, walk
+            // frames or showcase entries.
+            if (key < GuiValues.THRESHOLD_FIELD) {
+                onClick_field(key);
+
+            } else {
+                onClick_other(key);
+            }
         }
     }
 
@@ -293,10 +307,16 @@
     public void receiveNut(CommunicatorNut incomingNut, Object... data) {
         // A newer request replaces the stored one without answering it, and clicks are ignored
         // until tick() has dispatched it.
-        this.objects = data;
-        this.communicatorNut = incomingNut;
-        waitTick = true;
-        waitInput = false;
+        // The four writes happen as one step under nutLock: otherwise waitInput = false could land
+        // after tick() has already dispatched a READ* request and set waitInput, leaving that
+        // request waiting for a click that is never accepted, or tick() could see waitTick with
+        // the previous request's data.
+        synchronized (nutLock) {
+            this.objects = data;
+            this.communicatorNut = incomingNut;
+            waitTick = true;
+            waitInput = false;
+        }
     }
 
     /**
@@ -305,6 +325,17 @@
      */
     @Override
     public void tick() {
+        // The whole tick, including the delayed answers of playStepper and the dispatch, runs
+        // under nutLock, so receiveNut cannot replace the request halfway through.
+        synchronized (nutLock) {
+            tickUnderLock();
+        }
+    }
+
+    /**
+     * Body of tick(); only called while holding nutLock.
+     */
+    private void tickUnderLock() {
 
         // The screen and board animation advance on every tick, even when no request is pending.
         spritesView.refresh();
@@ -391,7 +422,8 @@
     /**
      * Each branch checks its own pending marker against the shared counter. During a move,
      * resetting to 0 repeats the step sound: with a threshold of 4 it plays on ticks 4, 8, 12 and
-     * so on.
+     * so on. Runs under nutLock as part of tick(), so every answer goes to the request that is
+     * current for the whole tick.
      */
     private void playStepper() {
         if (playSteps > -1) {
